The upload progress dialog tells the user how far a transfer has come, but not how long it still needs. A firmware file can take minutes over a slow connection, and a bare percentage leaves the user to guess whether to wait or come back later.

Show an estimate of the remaining time below the progress bar, based on the pace so far. Show none before there is progress to measure or once the bar is full, and start afresh when progress drops back for a new stage. The dialog may grow slightly. The commands that drive it must work unchanged.

The only live measure of progress the dialog gives at present is the bar. setValue takes an integer, ignores it if it is negative, and otherwise hands it to myProgressBar, which paints its share of the range as a percentage. If the bar reads 25%, the user cannot tell whether that took five seconds or five minutes, so the number says nothing about the wait ahead. Everything needed for an estimate already passes through this method: a level, and the moment at which it arrives.

I therefore want to do the work inside the dialog rather than in the commands. Several of them construct this class and call setValue with a single int, and they should not have to learn about time. If the dialog notes when it received its first level, it can project the rest itself, and every command gains the estimate without touching its own code. The signature of setValue stays as it is.

The estimate is a plain proportion: elapsed time multiplied by the levels still to go, divided by the levels gained since measuring began. I measure from the first level received and not from the construction of the dialog. Time before the first report probably covers connection setup, and counting it would distort the pace. It also matters when the first level is not zero. If a transfer first reports 10 and forty seconds later reports 30, twenty levels took forty seconds, so the seventy left need about 140 seconds. Dividing by 30 instead of 20 would give roughly 93 seconds, which is too optimistic.

Take the simplest case in full. The first call is setValue( 0 ), and thirty seconds later comes setValue( 25 ). Today the user sees the bar at 25% and nothing more. With the estimate in place, 30000 ms times 75 divided by 25 is 90000 ms, and the line below the bar reads "About 1 min 30 s left", while the bar still shows 25%. With under a minute to go, only the seconds appear. I round up to whole seconds, so a tiny remainder reads as 1 s and never as 0 s.

The level can also fall. The NTP and PTP commands change the dialog's message while they run, so one dialog probably serves more than one stage, and the bar may go from 100 back to a low number. Keeping the old starting point would then make the gain negative, or mix the pace of two different jobs. So whenever the new level is below the previous one, I take it as a fresh starting point and restart the clock. That needs no new call from the commands, and I word the text without saying what is left, so it suits any stage.

There are moments with no sensible answer. On the first level, or right after a restart, nothing has been gained and the division would be by zero. If two levels arrive within the same millisecond, the elapsed time is zero. At the maximum nothing is left. In all of these the line is blank. I read the level back from the bar after setting it, because the bar's model caps anything above 100. An argument of 130 therefore counts as 100 and clears the estimate instead of producing a negative time.

A negative argument keeps its present meaning. The comment in setValue says that the command passes -1 when parsing fails, and such a call says nothing about progress, so it must move neither the bar nor the estimate. Repeating the same level is different: the elapsed time grows while the gain does not, so the estimate lengthens, which is right for a transfer that has stalled. The line only changes when setValue is called. A ticking timer would count down between reports, but it would have to be stopped on every way the dialog can go away, which is too much machinery for a rough figure.

I considered putting the estimate into the bar's own painted string. That would save space, but it would mean taking over the percentage text that the bar now produces by itself. A separate label leaves that alone. The bar sits in BorderLayout.SOUTH today, so I put bar and label together in a small panel in that position, with the label underneath. A label with empty text collapses to no height, so the blank state is a single space and the bar does not jump when the first estimate appears.

The extra line needs room. SIZE is 420 by 100, and I raise the height to 120 so that the new line does not squeeze the message. HALF_SIZE is derived from SIZE and follows. The dialog is still centred, but the worked example in the constructor comment becomes wrong: on a 1920x1080 screen the top is now at 540 - 60 = 480 instead of 490. That comment has to be corrected too.

For the clock I use System.nanoTime, since a correction of the system time during a transfer must not upset the figure. Tests should pin down that the line is blank after the first level, at 100 and above, and straight after a drop, that -1 leaves both the bar and the line as they were, and that a gain after a measurable pause yields an estimate. Exact seconds depend on the real clock, so a test should check them only loosely. Early figures, after one or two levels, will be rough, and the word "About" says so.

@@ -31,7 +31,13 @@
      */
     public static boolean dialogClosed = true;
     
-    private static final Dimension SIZE = new Dimension( 420, 100 );
+    /**
+     * Text of the time label while there is no estimate. A single space keeps
+     * the height of the line, so the progress bar does not move.
+     */
+    final private static String NO_ESTIMATE = " ";
+    
+    private static final Dimension SIZE = new Dimension( 420, 120 );
     private static final Dimension HALF_SIZE = new Dimension( SIZE.width / 2, SIZE.height / 2 );
     
     /**
@@ -43,6 +49,22 @@
      * Label with introductory message that accompanies the progress bar.
      */
     private JLabel msgLabel = null;
+    
+    /**
+     * Label below the progress bar with the estimated time left.
+     */
+    private JLabel timeLeftLabel = new JLabel( NO_ESTIMATE );
+    
+    /**
+     * Progress level at which the current measurement began, or -1 if no
+     * level has been received yet.
+     */
+    private int myStartValue = -1;
+    
+    /**
+     * System.nanoTime() at which the current measurement began.
+     */
+    private long myStartTime = 0;
     
 	/**
 	 * Constructor: 
@@ -64,7 +86,7 @@
         // Show the dialog centered on the screen
         final Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // This centres the dialog on the screen. On a 1920x1080 screen the corner is at x = 960 -
-        // 210 = 750 and y = 540 - 50 = 490.
+        // 210 = 750 and y = 540 - 60 = 480.
         super.setBounds( lScreenSize.width / 2 - SIZE.width / 2, 
         				 lScreenSize.height / 2 - SIZE.height / 2,
         				 SIZE.width, SIZE.height );
@@ -83,7 +105,11 @@
         msgLabel = new JLabel( MESSAGE );
         lWorkPanel.add( msgLabel, BorderLayout.CENTER );
         
-        lWorkPanel.add( myProgressBar, BorderLayout.SOUTH );
+        JPanel lProgressPanel = new JPanel();
+        lProgressPanel.setLayout( new BorderLayout() );
+        lProgressPanel.add( myProgressBar, BorderLayout.CENTER );
+        lProgressPanel.add( timeLeftLabel, BorderLayout.SOUTH );
+        lWorkPanel.add( lProgressPanel, BorderLayout.SOUTH );
         // The painted text is the value's share of the bar's 0 to 100 range, so a value of 25
         // reads 25%.
         myProgressBar.setStringPainted( true );
@@ -98,7 +124,8 @@
     
 	/**
 	 * Sets the progress level of the graphical progress bar
-	 * on this dialog box. Negative values leave the level unchanged.
+	 * on this dialog box and updates the estimated time left. Negative 
+	 * values leave both unchanged.
 	 * @param v value to set the progress to.
 	 */
     public void setValue( int v )
@@ -107,9 +134,42 @@
         // bar's default model holds values above 100 at the maximum.
         if( v > -1 )
         {
+            final int lPrevious = myProgressBar.getValue();
             myProgressBar.setValue( v );
+            this.updateTimeLeft( lPrevious, myProgressBar.getValue() );
         }
         myProgressBar.repaint();
+    }
+    
+	/**
+	 * Estimates the time left from the pace since the measurement began.
+	 * @param previous progress level before the update
+	 * @param current progress level after the update
+	 */
+    private void updateTimeLeft( int previous, int current )
+    {
+        final long lNow = System.nanoTime();
+        // The first level starts the measurement. A level that falls back belongs to a new
+        // stage, which has its own pace.
+        if( myStartValue < 0 || current < previous )
+        {
+            myStartValue = current;
+            myStartTime = lNow;
+        }
+        
+        final int lGained = current - myStartValue;
+        final int lRemaining = myProgressBar.getMaximum() - current;
+        final long lElapsedMs = ( lNow - myStartTime ) / 1000000L;
+        if( lGained <= 0 || lRemaining <= 0 || lElapsedMs <= 0 )
+        {
+            timeLeftLabel.setText( NO_ESTIMATE );
+            return;
+        }
+        
+        // Round up to whole seconds, so that an estimate never reads 0 s.
+        final long lSeconds = ( lElapsedMs * lRemaining / lGained + 999 ) / 1000;
+        final String lMinutes = lSeconds < 60 ? "" : ( lSeconds / 60 ) + " min ";
+        timeLeftLabel.setText( "About " + lMinutes + ( lSeconds % 60 ) + " s left" );
     }
     
 	/**
